The goods adapter can only show the list it receives when it is built. Nothing lets the market screen swap in fresh goods, add the next page, or take out one item such as a sold-out one, with proper row animations. Worse, each row's tap handler keeps the position from bind time. If items are removed and the rows move up without a full refresh, a tap opens the wrong goods or crashes past the end of the list. The adapter should support replacing, appending and removing goods. Taps must always open the item the row shows now.

The adapter keeps the list reference it gets in its constructor, and the market fragment passes its own `mGoodsList`. Rows are bound from `mGoodsList.get(position)`, and `getItemCount` returns the list's size. The adapter has no method for changing the data. Any update has to come from the caller changing its list and then calling a notify method itself. That means every caller needs to know how the adapter indexes its rows.

The click listener is an anonymous class that closes over the `final int position` parameter of `onBindViewHolder`. The comment above it says this is safe because the holder is bound again whenever it is reused. That is true for reuse, but not for moves. After `notifyItemRemoved` or `notifyItemRangeInserted` in the middle of the list, RecyclerView shifts the remaining rows without binding them again. Their listeners keep the old index. Say the list holds A, B and C, and the first item is removed with `notifyItemRemoved(0)`. The row showing B still has position 1, so tapping it passes C to `onItemClick`. The row showing C still has position 2, so tapping it calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. So an adapter that supports fine-grained updates has to change how it finds the tapped item first.

The fix is to stop capturing the position and ask the holder when the tap happens. `viewHolder.getAdapterPosition()` returns the row's current place in the adapter's data, taking pending notifications into account. To use it inside the listener, the holder parameter has to be `final`, and `position` no longer needs to be. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out, or right after `notifyDataSetChanged` before the next layout pass. In that case the tap is ignored, because no item matches it. In the example above, the B row now reports position 0, and the tap passes B. I also replace the comment that promised the bind-time position was enough, since it would now describe code that is gone.

For changing the data, I add three methods for the cases a market screen most likely needs. `setGoodsList` swaps the reference and calls `notifyDataSetChanged`. It is for a full reload, where item identity means nothing across the swap. `appendGoods` records the current size, calls `addAll`, then calls `notifyItemRangeInserted(start, count)`. This fits paging, because rows that already exist are neither rebound nor flashed. A null or empty argument returns early, so nothing is notified for a page that brought nothing. `removeGoods(int)` removes one index and calls `notifyItemRemoved`. An index outside `0..size-1` is ignored rather than thrown, matching how the click path now ignores NO_POSITION. For example, with five items, `appendGoods` with three more yields eight items and one range insert at 5 with count 3. `removeGoods(7)` on that list then drops the last row, while `removeGoods(8)` does nothing.

I could have copied the constructor's list into a private ArrayList so the adapter owns its data. That would break the current caller, though. The fragment keeps its own `mGoodsList` and probably fills it and calls `notifyDataSetChanged` on the adapter after network loads. With a copy, those changes would silently stop showing. So the adapter keeps sharing the caller's list, and the new methods change that shared list in place. I document this on the field so nobody is surprised that `appendGoods` also grows the fragment's list. `setGoodsList` takes the given list as the new shared one in the same way.

A DiffUtil-based update would be another option. It needs stable item identity, and nothing here shows whether `IntegralGoodsBean` has a usable id or equals. It would also pull in more support-library surface than this file touches now. Explicit append and remove calls give the same animations for the cases that matter, without those assumptions.

Some edge cases remain. Appending the adapter's own list to itself works, because `ArrayList.addAll` snapshots the argument first, and the count passed to the notify call is taken from the same list after the add. This is odd enough that I do not special-case it. `mIOnGoodsItemClick` is still called without a check, as the field comment requires. That contract is unchanged, and the constructor and `setIOnGoodsItemClick` keep their signatures, so the fragment's current code compiles and behaves as before. The binding of name, price, image and first reward entry is also untouched.

A test should pin down several things. It should remove an item at the front and check that a tap on a shifted row delivers the item now shown in it. It should check that a tap while the holder reports NO_POSITION calls nothing. After `appendGoods`, `getItemCount` should grow by the page size, and the listener should receive the appended item for the new last row. Finally, `removeGoods` with a negative or too-large index should leave the count unchanged and not throw.

@@ -21,6 +21,10 @@
 import java.util.Locale;
 
 public class AllowanceShopsAdapter extends RecyclerView.Adapter<AllowanceShopsAdapter.AllowanceShopsAdapterViewHolder> {
+    /**
+     * Shared with the caller that passed it in: setGoodsList, appendGoods and removeGoods change
+     * this list in place (or replace it), so the caller sees the same contents the rows show.
+     */
     private List<Market_Entity.IntegralGoodsBean> mGoodsList;
     private Context mContext;
     /**
@@ -42,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AllowanceShopsAdapterViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final AllowanceShopsAdapterViewHolder viewHolder, int position) {
         viewHolder.goodsName.setText(mGoodsList.get(position).getName());
         // The price string is shown unchanged after a ¥ prefix.
         viewHolder.goodsPrice.setText(String.format(Locale.CHINA,"¥%s",mGoodsList.get(position).getPrice()));
@@ -58,15 +62,56 @@
         viewHolder.goodsItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time selects the item. onBindViewHolder runs again
-                // whenever a holder is reused, so this listener is replaced with the new position.
-                mIOnGoodsItemClick.onItemClick(mGoodsList.get(position));
+                // Rows can shift after removeGoods or appendGoods without being bound again, so the
+                // holder's current position selects the item, not the one from bind time.
+                // NO_POSITION means the row is being removed or the data was just reset, and the
+                // tap is ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mIOnGoodsItemClick.onItemClick(mGoodsList.get(current));
             }
         });
     }
     @Override
     public int getItemCount() {
         return mGoodsList.size();
+    }
+
+    /**
+     * Replaces the shown goods with goodsList and redraws every row. The adapter keeps the given
+     * list itself, so later changes the caller makes to it show after a notify call.
+     */
+    public void setGoodsList(List<Market_Entity.IntegralGoodsBean> goodsList) {
+        mGoodsList = goodsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds moreGoods after the current items, for example when the next page arrives, and
+     * animates only the new rows. The items go into the list the adapter holds, which is the
+     * caller's own list unless setGoodsList replaced it. A null or empty list changes nothing.
+     */
+    public void appendGoods(List<Market_Entity.IntegralGoodsBean> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        int start = mGoodsList.size();
+        mGoodsList.addAll(moreGoods);
+        notifyItemRangeInserted(start, mGoodsList.size() - start);
+    }
+
+    /**
+     * Removes the item at position, for example once it is sold out, and animates the gap. Rows
+     * after it move up without being bound again. A position outside the list is ignored.
+     */
+    public void removeGoods(int position) {
+        if (position < 0 || position >= mGoodsList.size()) {
+            return;
+        }
+        mGoodsList.remove(position);
+        notifyItemRemoved(position);
     }
 
     class AllowanceShopsAdapterViewHolder extends RecyclerView.ViewHolder {
